The emoji list adapter is named for a check mark and every row has a back icon, but the adapter never touches that icon. It has no notion of a current selection, so a country or language picker cannot show which entry is already chosen. Callers that need the row for a known code, such as "KR", have to walk the rows themselves. The adapter should let a caller mark one row as checked, either by position or by its code, and should also find a code's position. While nothing is marked, rows should look exactly as they do now.

Today getView inflates the row layout, sets the flag emoji and the title, and fetches the back_icon ImageView into Iv_NotPrepared without using it. Whatever visibility the layout gives that icon is what every row shows. The adapter holds only the two string arrays plus the activity and context, so it keeps no record of which row is current. A dialog built on it can list countries but cannot show the country that is already selected. That is the gap the class name points at: the back icon is probably the check mark the name refers to.

The other half of the need shows up in how the adapter is used. The place search test finds Korea by incrementing an index until getItemEmojiBaseString returns "KR". Any caller that wants to preselect a stored country code would have to repeat that loop. Searching belongs in the adapter, since the adapter owns mEmojiBaseString.

I plan to add a field, mCheckedPosition, that starts at -1 and means no row is marked. setCheckedPosition stores a position and calls notifyDataSetChanged so the list redraws. Any negative position, or any position at or past getCount, becomes -1. That way an invalid argument clears the mark instead of leaving a value that points at no row. If the stored value does not change, the setter returns without a refresh. getCheckedPosition reads the value back. A lookup, findPositionOfEmojiBaseString, returns the first index whose code equals the argument, or -1. setCheckedEmojiBaseString combines the two, so a caller holding a saved code can mark its row in one call.

The lookup uses plain equals, not a case-insensitive match. getItemEmojiBaseString hands back the stored entry unchanged, and callers compare it with equals, as the test does with "KR". A looser match would disagree with what they already do. The loop stops at the smaller of mTitle.length and mEmojiBaseString.length. Rows are counted from mTitle, and an index past the end of the code array must never be read. A null argument returns -1 at once rather than throwing.

The harder part is keeping today's look when nothing is marked. If getView always set the back icon to VISIBLE or INVISIBLE, every existing list would change, since none of them sets a selection. Leaving the icon alone when no row is marked is not enough either. ListView recycles rows, so after a mark is set and then cleared, a reused row would keep the visibility from the marked state.

So when a row is first inflated, I record the back icon's visibility in mBackIconDefaultVisibility. Every row comes from the same layout, so that one value describes them all. With no mark, getView restores that value, which is what the row would have shown anyway. With a mark, only the marked position gets VISIBLE and the others get INVISIBLE. I use INVISIBLE rather than GONE so the title keeps the same width whether or not its row is checked. The field starts at View.VISIBLE only as a safe value. It is overwritten before its first read, because a row is always inflated before any bind can happen.

As an example, take codes {"KR", "US", "JP"} with their titles. Today every row shows the layout's back icon, and a caller has no way to single out "US". With the new lines, setCheckedEmojiBaseString("US") finds position 1 and stores it. Row 1 shows its icon and rows 0 and 2 hide theirs. Calling setCheckedEmojiBaseString("us") finds nothing, because the match is exact. It stores -1, and all three rows go back to the layout visibility. setCheckedPosition(5) on the same three rows also clears the mark.

The changes stay within the adapter's own role. getView still rebuilds the emoji and title on every bind, and getCount, getItem, getItemId and the three item getters are untouched. The construction in PlaceSearchActivity, which builds a one-row adapter only to call getItemEmojiString, never calls getView or the new setters, so its result is the same. The four adapters built in ConfigurationActivity and the one passed to PlaceSearchCountryClickListener keep their constructor and getters. Until they mark a row, their rows show the back icon as before.

The file header describes what the adapter binds. I will extend it to mention the optional checked row and the lookup, so the description stays accurate. The countryCodeToEmoji comments and the getView emoji comment stay true. I will add one comment by the visibility choice in getView and one by the inflation line explaining why the default is recorded there.

A test should cover several points. findPositionOfEmojiBaseString returns the first matching index for a listed code, and -1 for a missing code, a differently cased code and null. setCheckedPosition turns out-of-range and negative values into -1. After a row is marked, a bound row at that position shows VISIBLE and its neighbours INVISIBLE. After the mark is cleared, a recycled row returns to the layout's own visibility. The existing search test could then use the lookup to find "KR" instead of looping, though the loop it has keeps working.

@@ -3,6 +3,8 @@
  * emoji in a text view beside its title. countryCodeToEmoji does the conversion for both getView
  * and getItemEmojiString, while getItemEmojiBaseString and getItemTitle return the raw entries by
  * position. The row count comes from mTitle, so mEmojiBaseString must be at least as long.
+ * One row may be marked as checked, by position or by its code; only that row then shows its back
+ * icon. While no row is marked, the back icon keeps the visibility the layout gives it.
  */
 package com.BrinoNo;
 
@@ -23,6 +25,10 @@
     private Context    mContext;
     private String[]   mTitle;
     private String[]   mEmojiBaseString;
+    // Row whose back icon is shown as checked, or -1 when no row is marked.
+    private int        mCheckedPosition          = -1;
+    // Visibility the back icon has in the inflated layout, restored while no row is marked.
+    private int        mBackIconDefaultVisibility = View.VISIBLE;
 
     public EmojiTextCheckMarkListAdapter( Activity activity, Context context, String[] emojiBaseString, String[] title ) {
         mActivity         = activity;
@@ -44,6 +50,19 @@
         return mTitle[position];
     }
 
+    // Returns the first position whose code equals the given one, or -1 when the code is not listed.
+    public int findPositionOfEmojiBaseString( String emojiBaseString ) {
+        if ( emojiBaseString == null )
+            return -1;
+
+        int count = Math.min( mTitle.length, mEmojiBaseString.length );
+        for ( int i = 0; i < count; i++ ) {
+            if ( emojiBaseString.equals( mEmojiBaseString[i] ) )
+                return i;
+        }
+        return -1;
+    }
+
     // 국기를 보여 주기 위해 eModi Icon String 을 리턴하는 부분.
     private String countryCodeToEmoji(String countryCode) {
         // A code that is not exactly two chars, such as "USA", gives an empty string, so the row
@@ -61,6 +80,25 @@
         }
         else
             return "";
+    }
+
+    // Marks one row as checked; a negative or out-of-range position clears the mark.
+    public void setCheckedPosition( int position ) {
+        int newPosition = ( position >= 0 && position < getCount() ) ? position : -1;
+        if ( newPosition == mCheckedPosition )
+            return;
+
+        mCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    // Marks the row holding the given code, or clears the mark when the code is not listed.
+    public void setCheckedEmojiBaseString( String emojiBaseString ) {
+        setCheckedPosition( findPositionOfEmojiBaseString( emojiBaseString ) );
     }
 
     @Override   // 화면에 뿌려줄 필드 수를 설정한다.
@@ -83,6 +121,8 @@
         if ( convertView == null ) {
             LayoutInflater inflater = LayoutInflater.from( mContext );
             convertView = inflater.inflate( R.layout.show_emoji_title_conf_1radiobutton_include, parent, false );
+            // Every row comes from the same layout, so its back icon visibility is the default to restore.
+            mBackIconDefaultVisibility = convertView.findViewById( R.id.back_icon ).getVisibility();
         }
 
         TextView imgTextEmojiIcon    = ( TextView  ) convertView.findViewById( R.id.front_icon );
@@ -93,6 +133,12 @@
         imgTextEmojiIcon.setText( countryCodeToEmoji( mEmojiBaseString[position] ) );
         txtTitle.setText( mTitle[position] );               // 보여 줄 문구 내용.
 
+        // Without a checked row the back icon keeps its layout visibility; with one, only that row shows it.
+        if ( mCheckedPosition < 0 )
+            Iv_NotPrepared.setVisibility( mBackIconDefaultVisibility );
+        else
+            Iv_NotPrepared.setVisibility( position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE );
+
         return convertView;
     }
 }
